The picked-up prompt's Yes and No buttons hand the answer to a registered callback. If no callback has been set, a tap fails with a bare NullPointerException deep inside a click listener. That exception says nothing about which button was tapped or what the host forgot to do. Passing null as the callback is also accepted silently, so the failure only appears later, on the first tap.

Both mistakes should be reported clearly. Registering a null callback should be refused straight away with an explanatory message. A Yes or No tap with no callback registered should fail with a message that names the button and says what is missing.

Right now `setClientPickedUpCallback` stores whatever it is given in the `callback` field. The Yes and No click listeners each call `hide()` and then call straight into `callback`. The comment above the assignment admits that the handlers call it without a null check. So there are two ways to get a broken prompt. The host might never register a callback before the layout is shown. Or it might register null, perhaps to "clear" it. Either way the first tap on Yes or No throws a NullPointerException from inside an anonymous `View.OnClickListener`. The stack trace points at the listener, not at the code that forgot to wire things up. The message, if the runtime gives one at all, mentions only a null reference.

Refusing null where it is passed is the clearest fix for the second case. The mistake then shows up at the call that makes it, with a stack frame inside the host's setup code. The only caller I know of passes a freshly built anonymous `ClientPickedUpCallback`, so it keeps working unchanged. Rejecting null is the one behaviour change a caller could notice. The old comment never described null as a way to unregister, and a null callback could only ever lead to a crash on tap, so treating it as an error rather than a reset seems right. I use IllegalArgumentException because the argument itself is wrong.

The first case, where nothing was ever registered, cannot be caught at registration time because there is no registration. I could catch it in `show()` instead. But the field is still null when the class is constructed, and a host could legitimately show the prompt and register the callback a moment later, before any tap. So the check belongs at the point of use.

I could inline a null check in both listeners. Instead I put it in one small private helper, `requireCallback`, which takes the button's name and either returns the callback or throws an IllegalStateException. The message names the tapped button and says that `setClientPickedUpCallback` was never called. IllegalStateException fits because the object is being used before it is ready. A single helper keeps the two listeners symmetric and keeps the wording identical. The listeners become `requireCallback("Yes").onYesButtonClicked()` and the matching No call.

I considered making a missing callback a silent no-op, so that a tap would only hide the prompt. That would turn a wiring bug into a prompt that quietly loses the user's answer. The close icon already dismisses without reporting anything, and it would become indistinguishable from Yes and No. Failing loudly with a good message is the better error handling here.

The order inside each listener stays the same: `hide()` runs first, then the callback is resolved and invoked. The existing comment explains why hiding comes first, so that the callback may show the view again, and that still holds. In the failing case the layout is already hidden when the exception is thrown. That does not matter much, since an uncaught exception on the main thread ends the app anyway. The close icon's listener never touches the callback and needs no change. The comment on the setter is now false, because the handlers do check for null, so I rewrite it to say null is rejected up front.

Take a host that shows the prompt without registering anything, and the user taps No. Today that produces a NullPointerException from the No listener's `callback.onNoButtonClicked()`. With the new lines it produces an IllegalStateException reading "ClientPickedUpView: No button tapped before setClientPickedUpCallback was called; the answer cannot be delivered". If the host calls `setClientPickedUpCallback(null)`, today the call succeeds and the crash waits for a tap. With the new lines the call itself throws an IllegalArgumentException saying the callback must not be null.

A test should cover three things. Registering null throws IllegalArgumentException and leaves any earlier callback in place. Performing a click on `btnYes` or `btnNo` with no callback throws IllegalStateException whose message contains "Yes" or "No" respectively. With a real callback registered, each button still hides the layout, so `isShowing()` is false, and invokes exactly its own callback method once.

@@ -41,8 +41,13 @@
      * @param callback CallBack
      */
     public void setClientPickedUpCallback(ClientPickedUpCallback callback) {
-        // Replaces any earlier callback. It must be set before Yes or No is tapped, because those
-        // handlers call it without a null check.
+        // Replaces any earlier callback. A null callback is rejected here, where the mistake is
+        // made, instead of surfacing later as a failure inside a Yes or No tap.
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "ClientPickedUpView: callback must not be null; pass a ClientPickedUpCallback"
+                            + " that handles the Yes and No answers");
+        }
         this.callback = callback;
     }
 
@@ -95,7 +100,7 @@
                         // Hiding before the callback runs lets the callback show this view again
                         // without that being undone.
                         hide();
-                        callback.onYesButtonClicked();
+                        requireCallback("Yes").onYesButtonClicked();
                     }
                 });
 
@@ -107,7 +112,7 @@
                     @Override
                     public void onClick(View v) {
                         hide();
-                        callback.onNoButtonClicked();
+                        requireCallback("No").onNoButtonClicked();
                     }
                 });
 
@@ -128,6 +133,23 @@
 
 
     /**
+     * Returns the registered callback, or fails with a message naming the tapped button when
+     * none has been set yet.
+     *
+     * @param buttonName Label of the button that was tapped, used in the error message
+     * @return the registered callback
+     * @throws IllegalStateException if setClientPickedUpCallback has not been called
+     */
+    private ClientPickedUpCallback requireCallback(String buttonName) {
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "ClientPickedUpView: " + buttonName + " button tapped before "
+                            + "setClientPickedUpCallback was called; the answer cannot be delivered");
+        }
+        return callback;
+    }
+
+    /**
      * Implemented by the host to react to the user's answer, with one method called per button
      * tap.
      */
